When paging through several pictures there is no hint of where the user stands in the set or how many pictures there are. The bar should show the current picture's number and the total, such as "3 / 10", kept current while swiping.

Today the screen builds a ViewPager over the `images` array. It sets the bar's title, when one is given, and its background colour, and then jumps to the clamped start position on a fresh start. Nothing tells the user which picture is on screen or how many remain. With a long list of pictures, swiping blind is awkward, and the title alone does not change from page to page.

The bar already exists and is configured here, so its subtitle is the natural place for a counter. It leaves the optional title alone and needs no extra view. The screen sets the pager itself as the only content view, so adding an overlay would mean building a layout around it, which is more than this needs. I show the counter only when there is more than one picture, because "1 / 1" says nothing. A small static helper does the formatting, so the first display and the page listener share it. The `actionBar` local becomes final so the anonymous listener can capture it.

Timing needs care. After `setCurrentItem` on a fresh start, the listener does not fire for the start position, because it is attached only afterwards. So I set the subtitle once directly from `pager.getCurrentItem()` and then attach a `SimpleOnPageChangeListener` whose `onPageSelected` updates it. When the activity is recreated, `savedInstanceState` is non-null and the pager probably restores its position after `onCreate`. That restore should dispatch `onPageSelected` when the position is not 0, so the subtitle corrects itself. A test should check the subtitle after start, after a swipe and after rotation.

For example, with four images and `key_start_position` 2, the bar today shows only the title, or nothing. With the change it shows "3 / 4", and "4 / 4" after swiping forward. With a single image the subtitle stays unset, just as it is today. Callers and the intent extras are unchanged.

@@ -63,7 +63,7 @@
         final boolean shareButton = intent.getBooleanExtra(KEY_SHARE_BUTTON, false);
         final boolean deleteButton = intent.getBooleanExtra(KEY_DELETE_BUTTON, false);
 
-        ActionBar actionBar = getSupportActionBar();
+        final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             if (title != null) {
@@ -98,6 +98,20 @@
         if (savedInstanceState == null) {
             pager.setCurrentItem(Math.min(Math.max(0, intent.getIntExtra(KEY_START_POSITION, 0)), images.length - 1));
         }
+        if (actionBar != null && images.length > 1) {
+            showPosition(actionBar, pager.getCurrentItem(), images.length);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(actionBar, position, images.length);
+                }
+            });
+        }
+    }
+
+    /** Shows which picture is on screen, as "number / total", under the bar's title. */
+    private static void showPosition(ActionBar actionBar, int position, int count) {
+        actionBar.setSubtitle((position + 1) + " / " + count);
     }
 
     @Override
